The alert screen tests cannot tell which saved box controls which output. They run with all three boxes on or all three off, so an activity that mixed up the sound, vibration and flash boxes would still pass. I want each box checked on its own: only its output starts, the other two stay quiet, and Stop ends that output and finishes the screen. A player left over from an earlier failed test must not affect these results either, because the shared player field outlives a single test. Existing checks should stay as strict as they are.

The header comment promises that sound, vibration and torch "start as the saved boxes say". The tests only look at the two extremes. alertRingsVibratesAndFlashesUntilStop saves no box and so runs with all three outputs on, and boxesOffLeaveTheAlertSilent saves "0" under soundbox, vibratebox and flashbox. In both cases all three boxes have the same state, so the tests never connect a particular box with a particular output.

Suppose the activity read vibratebox to decide about the sound and soundbox to decide about the vibration. With nothing saved, both outputs would start, which is what the first test wants. With all three boxes at "0", neither would start, which is what the second test wants. The mix-up would only show when the two boxes differ, and no present case makes them differ. An activity that let a single box switch all three outputs would get through in the same way.

The smallest set of cases that separates the boxes is one case per box, with that box left on and the other two switched off. Take the swapped activity again with vibratebox and flashbox saved as "0" and soundbox left alone. The phone vibrates and no player is created, so assertFalse on isVibrating fails at once. For a correct activity the same settings give a playing, looping mySong, no vibration and a null camera. I could run all eight combinations instead, but the mixed pairs add little once each box is tied to its own output, and a parameterized runner would compete with RobolectricTestRunner in @RunWith.

For the box that stays on I save nothing, rather than writing a value such as "1". The only stored value these lines establish is "0" for off, and the first test already depends on an unsaved box counting as on. Guessing the stored form of "on" could make a new case fail for a reason that has nothing to do with the activity. Since the new cases lean on that default, I want a comment in the first test to state it openly.

The checks on the quiet outputs come before the check on the active one. In the sound case this matters, because a wrongly null mySong would make song.isPlaying() throw a NullPointerException, which says less than a failed assertion about the vibrator. In the vibration and flash cases assertNull on mySong comes first, so a player started by the wrong box is reported directly.

Each case also presses Stop. With one output active and two absent, Stop has to release what exists without touching what does not, and neither the all-on nor the all-off run exercises that mix. The sound case therefore expects the player in State.END and mySong back to null, the vibration case expects isVibrating to be false, and the flash case expects the camera to be released. All three expect isFinishing to be true. Stop probably treats the outputs independently, but if it tied one release to another, these cases would expose it.

The static mySong field is the other weakness, and it grows with more cases. Robolectric probably keeps the activity class loaded from one test to the next, so a test that fails before Stop can leave its player in the field. boxesOffLeaveTheAlertSilent would then fail its assertNull on mySong although its own alert started nothing, and the new vibration and flash cases would fail along with it. One real fault would look like several.

I clear the field in a @Before method rather than after each test. That way a player left behind by some other test class in the same run is dealt with as well, not just one from this class. Setting the field to null is enough for these assertions, because they only look at the player that the current alert creates. It also weakens nothing: each check still judges the state that the alert itself produces.

Three of the cases switch two boxes off and one switches off all three, so a small varargs helper that saves "0" under each given name keeps the setup to one line. boxesOffLeaveTheAlertSilent can use it too, and it still saves the same three keys with the same value before the alert is built. The header comment has to mention the runs with a single output, since it currently describes only outputs on and then off.

@@ -1,5 +1,5 @@
 /*
- * Runs AlphWhistleAlertActivity under Robolectric with its outputs on and then off, and checks
+ * Runs AlphWhistleAlertActivity under Robolectric with all, one or no outputs on, and checks
  * that sound, vibration and torch start as the saved boxes say and that Stop releases them and
  * finishes the screen. The player is read through the static mySong field, and the camera through
  * the private camera field by reflection.
@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
+    @Before
+    public void forgetEarlierPlayer() {
+        // mySong is static, so a test that failed before Stop could leave its player in it.
+        AlphWhistleAlertActivity.mySong = null;
+    }
+
     private AlphWhistleAlertActivity alert() {
         // ShadowMediaPlayer needs media info registered for a data source before it will prepare
         // it, so the default alarm URI is registered with a 1000 ms length before onCreate
@@ -42,8 +49,16 @@
         return Robolectric.buildActivity(AlphWhistleAlertActivity.class).setup().get();
     }
 
+    private void switchOff(String... boxes) {
+        AlphConstantsClass settings = new AlphConstantsClass(app);
+        for (String box : boxes) {
+            settings.save(box, "0");
+        }
+    }
+
     @Test
     public void alertRingsVibratesAndFlashesUntilStop() {
+        // No box is saved here, and a box that was never saved counts as on.
         AlphWhistleAlertActivity activity = alert();
         MediaPlayer song = AlphWhistleAlertActivity.mySong;
         // Playing and looping show that prepare, setLooping and start all ran.
@@ -64,13 +79,49 @@
     }
 
     @Test
+    public void soundBoxAloneOnlyRings() {
+        switchOff("vibratebox", "flashbox");
+        AlphWhistleAlertActivity activity = alert();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        MediaPlayer song = AlphWhistleAlertActivity.mySong;
+        assertTrue(song.isPlaying() && song.isLooping());
+        activity.findViewById(R.id.stopalert).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertNull(AlphWhistleAlertActivity.mySong);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vibrateBoxAloneOnlyVibrates() {
+        switchOff("soundbox", "flashbox");
+        AlphWhistleAlertActivity activity = alert();
+        assertNull(AlphWhistleAlertActivity.mySong);
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        activity.findViewById(R.id.stopalert).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flashBoxAloneOnlyLightsTheTorch() {
+        switchOff("soundbox", "vibratebox");
+        AlphWhistleAlertActivity activity = alert();
+        assertNull(AlphWhistleAlertActivity.mySong);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        activity.findViewById(R.id.stopalert).performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void boxesOffLeaveTheAlertSilent() {
-        AlphConstantsClass settings = new AlphConstantsClass(app);
         // With all three boxes saved as "0", nothing is started, and Stop must still finish the
         // screen while every output is null.
-        settings.save("soundbox", "0");
-        settings.save("vibratebox", "0");
-        settings.save("flashbox", "0");
+        switchOff("soundbox", "vibratebox", "flashbox");
         AlphWhistleAlertActivity activity = alert();
         assertNull(AlphWhistleAlertActivity.mySong);
         assertFalse(shadowOf(vibrator).isVibrating());
